The network picker reports to the wallet screen every time its view is torn down, whatever the reason. Closing the sheet without choosing, or tapping the network that is already selected, still pushes the old value back as if it were a new choice. Opening the sheet without arguments pushes null. Rotating the device while the sheet is open reports as well, and then reports again on the real close. The wallet should hear from the sheet only when the user has actually picked a different mainnet, and only once, when the sheet really closes.

Today the sheet reads the starting mainnet from the "current" argument into `current`. A tap on a row overwrites `current` with `StrMethod.MAINNETS[position]` and calls `dismiss()`. `onDestroyView` then unconditionally casts the fragment tagged "Wallet" to `IRefreshNetworkCallback` and calls `updateNetwork(current)`. The report is tied to the destruction of the view, not to a choice. The class header states this openly: however the sheet closes, the value goes out, and closing without a tap reports the unchanged starting value.

That causes three separate problems. First, a plain close reports. The `btnClose` button just calls `dismiss()`, and a back press or a swipe down probably also ends in `onDestroyView`. Each of these makes the wallet run `updateNetwork` with the network it already shows. Tapping outside is already disabled in `onActivityCreated`, because the `touch_outside` click listener is set to null, so that path does not apply. Second, when no arguments are given, `current` stays null. The sheet shows only its title, yet closing it still calls `updateNetwork(null)`. Third, `onDestroyView` is not only called when the dialog goes away. A configuration change such as a rotation destroys and rebuilds the fragment's view. The report fires in the middle of the rotation, and then fires a second time when the user finally closes the rebuilt sheet.

Whatever `updateNetwork` does in the wallet, probably switching the network and refreshing balances, it runs for nothing in all of these cases. It runs twice in the rotation case. A null argument is at best ignored and at worst crashes the receiver.

What I want is simple to state. The wallet is told only when a row was tapped whose mainnet differs from the one the sheet opened with, and never while the activity is merely being recreated. To do that the sheet has to remember what it started with, so I add an `initial` field filled from the same argument. `current` keeps its role and its name, since it is package-visible and may be read elsewhere. It is still the starting value until a tap and the tapped entry afterwards. The decision whether to report becomes a comparison: nothing happens if `current` is null or `current.equals(initial)`.

I considered moving the report out of `onDestroyView` into the tap handler itself, calling `updateNetwork` right before `dismiss()`. That would naturally skip plain closes. But it would tell the wallet about the change while the sheet is still on screen, and it splits the closing logic in two. The existing comments describe the tap as "dismiss, then `onDestroyView` reports", and keeping that single exit point is cleaner. Another idea was to override the dialog's dismiss callback instead. However, `DialogFragment` probably routes its own teardown on a rebuild through that path too, so it does not solve the rotation case any better than a check in `onDestroyView`. So the report stays in `onDestroyView`, but behind a guard that asks the activity whether it is changing configurations. While the fragment's view is being destroyed the fragment is still attached, so `getActivity()` is normally available. I check it for null anyway before calling `isChangingConfigurations()`, because a null there would simply mean there is nothing to recreate.

The rotation case needs no saved state. A tap always dismisses the sheet immediately, so no chosen-but-unreported value can be lost in a rebuild. The rebuilt view reads the arguments again and resets both `initial` and `current` to the starting value. That is exactly the state the sheet had before the rotation.

The tap handling moves into a small method, `selectNetwork(int position)`, which carries over the existing comment about the adapter's rows keeping the order of `MAINNETS`. While doing that I make it refuse positions outside the array. `RecycleTouchListener` probably derives the position from the child under the finger. A row that is being laid out or animated can then yield `RecyclerView.NO_POSITION`, which is -1, and indexing `MAINNETS[-1]` would throw inside a touch callback. An out-of-range position now leaves the sheet open and `current` untouched. This belongs to the same job: the selection that gets reported must be a real entry.

The magic strings "current" and "Wallet" now appear in more than one place, so I give them names. `ARG_CURRENT` is package-visible so the wallet screen could use it when building the arguments. Its value stays exactly "current", because the wallet fragment most likely puts that literal into the bundle today. `WALLET_TAG` stays private and keeps the value "Wallet", which is the tag the wallet fragment is registered under. The cast in the report stays as it is. If the wallet fragment is missing, that fails exactly as it did before, and I am not changing that behaviour here.

The header comment and the field comment on `current` have to be rewritten, because both describe the old "report however it closes" rule. The comment on the no-arguments branch in `onCreateView` also gains the fact that nothing will be reported. The comment inside the old click handler moves into the doc of `selectNetwork`, and its last sentence changes to say the report depends on the choice differing from the start.

A worked example makes the difference concrete. Suppose the wallet opens the sheet with "current" set to `MAINNETS[0]`. Today, pressing the close button calls `updateNetwork(MAINNETS[0])`. Tapping row 0 does the same. Tapping row 2 calls `updateNetwork(MAINNETS[2])`. With the new lines, the close button and the tap on row 0 call nothing, because `current` equals `initial` in both. Tapping row 2 still calls `updateNetwork(MAINNETS[2])` once. Now suppose the sheet is opened with no arguments at all. Today any close calls `updateNetwork(null)`. Afterwards `current` is null and the report returns early, so the wallet is never called.

The rotation case has its own example. The sheet is opened on `MAINNETS[0]`, the device is rotated, and then row 1 is tapped. Today the wallet receives `updateNetwork(MAINNETS[0])` during the rotation and `updateNetwork(MAINNETS[1])` after the tap. With the guard, the rotation teardown is skipped, because `isChangingConfigurations()` is true. The wallet then receives only `MAINNETS[1]`.

There is one behavioural difference a caller will notice. Whatever the wallet did on every close, for example refreshing after an unchanged report, it now does only on a real change. If the wallet relied on the sheet's close as a refresh trigger, that needs checking in the wallet fragment. Judging from the callback's name, it is meant for network changes, not for closes. The wallet's test that creates the sheet should be extended to cover these cases. Dismissing without a tap must not reach `updateNetwork`. Tapping the already selected row must not either. Tapping another row must deliver that entry exactly once. A recreation with the sheet open must deliver nothing.

The rest of the fragment stays as it is. That includes the theme set in `onCreate`, the keyboard hiding in `onBottomSendLayoutTouch`, the disabled outside tap, the close button and the unbinding at the end of `onDestroyView`. The `unbinder.unbind()` call still runs on every teardown, including configuration changes, because the view is really gone in all of them.

@@ -1,10 +1,11 @@
 /*
- * Shows a picker of mainnets in a bottom sheet and reports the chosen one back to the wallet
+ * Shows a picker of mainnets in a bottom sheet and reports a newly chosen one back to the wallet
  * screen. The starting selection comes from the "current" argument and is handed to
  * MainnetSelectAdapter together with StrMethod.MAINNETS. Tapping a row overwrites current and
- * dismisses the sheet. onDestroyView then passes current to the fragment tagged "Wallet" through
- * IRefreshNetworkCallback. Because that report runs however the sheet closes, closing without a
- * tap reports the unchanged starting value.
+ * dismisses the sheet. When the sheet is really closed, onDestroyView passes current to the
+ * fragment tagged "Wallet" through IRefreshNetworkCallback, but only if a row was tapped whose
+ * mainnet differs from the starting one. Closing without a tap, tapping the already selected row,
+ * opening without arguments, or the view being rebuilt for a configuration change reports nothing.
  */
 package com.vellanor.bitsense.activities.wallet;
 
@@ -39,6 +40,11 @@
 import com.vellanor.bitsense.tools.method.StrMethod;
 
 public class BottomSheetSelectNetworkFragment extends BottomSheetDialogFragment {
+    /** Argument key holding the mainnet that is selected when the sheet opens. */
+    static final String ARG_CURRENT = "current";
+    /** Tag of the wallet fragment that receives a newly chosen mainnet. */
+    private static final String WALLET_TAG = "Wallet";
+
     @BindView(R.id.dialog_title)
     TextView dialog_title;
     @BindView(R.id.recycleView)
@@ -48,10 +54,17 @@
     LinearLayoutManager layoutManager;
 
     /**
-     * Holds the value reported in onDestroyView. It is null if no arguments were given, the
-     * starting "current" argument if no row was tapped, or the tapped MAINNETS entry.
+     * Holds the selected mainnet. It is null if no arguments were given, the starting "current"
+     * argument if no row was tapped, or the tapped MAINNETS entry. onDestroyView reports it only
+     * when it differs from initial.
      */
     String current;
+
+    /**
+     * The mainnet selected when the sheet opened, taken from the "current" argument. It stays null
+     * if no arguments were given.
+     */
+    String initial;
 
     private Unbinder unbinder;
 
@@ -90,9 +103,10 @@
 
         Bundle args = getArguments();
         // Without arguments the list gets no layout manager or adapter, so the sheet shows only
-        // its title and current stays null.
+        // its title, current stays null and nothing is ever reported.
         if (args != null) {
-            current = args.getString("current");
+            initial = args.getString(ARG_CURRENT);
+            current = initial;
 
             layoutManager = new LinearLayoutManager(getActivity());
             recyclerView.setLayoutManager(layoutManager);
@@ -103,11 +117,7 @@
             recyclerView.addOnItemTouchListener(new RecycleTouchListener(getActivity(), recyclerView, new RecycleTouchListener.ClickListener() {
                 @Override
                 public void onClick(View v, int position) {
-                    // The tapped position indexes MAINNETS directly, so the adapter's rows must
-                    // keep that array's order; tapping row 2 selects MAINNETS[2]. dismiss() then
-                    // leads to onDestroyView, which reports the choice.
-                    current = StrMethod.MAINNETS[position];
-                    dismiss();
+                    selectNetwork(position);
                 }
 
                 @Override
@@ -118,6 +128,21 @@
         }
 
         return view;
+    }
+
+    /**
+     * Takes the tapped row as the chosen mainnet and closes the sheet. The position indexes
+     * MAINNETS directly, so the adapter's rows must keep that array's order; tapping row 2 selects
+     * MAINNETS[2]. A position outside the array, such as RecyclerView.NO_POSITION for a row that
+     * is still being laid out, is ignored and keeps the sheet open. dismiss() then leads to
+     * onDestroyView, which reports the choice if it differs from the starting one.
+     */
+    void selectNetwork(int position) {
+        if (position < 0 || position >= StrMethod.MAINNETS.length) {
+            return;
+        }
+        current = StrMethod.MAINNETS[position];
+        dismiss();
     }
 
     @OnClick(R.id.btnClose)
@@ -152,7 +177,28 @@
     public void onDestroyView() {
         super.onDestroyView();
 
-        ((IRefreshNetworkCallback) ShowFragmentMethod.findFragment(getActivity(), "Wallet")).updateNetwork(current);
+        // A configuration change rebuilds the view while the sheet stays open, so only a real
+        // close may report.
+        if (!isChangingConfigurations()) {
+            reportSelection();
+        }
         unbinder.unbind();
     }
+
+    /** Whether the view is only being destroyed because the activity is being recreated. */
+    private boolean isChangingConfigurations() {
+        Activity activity = getActivity();
+        return activity != null && activity.isChangingConfigurations();
+    }
+
+    /**
+     * Passes current to the fragment tagged "Wallet", unless nothing new was chosen: no arguments
+     * were given, no row was tapped, or the tapped mainnet equals the starting one.
+     */
+    private void reportSelection() {
+        if (current == null || current.equals(initial)) {
+            return;
+        }
+        ((IRefreshNetworkCallback) ShowFragmentMethod.findFragment(getActivity(), WALLET_TAG)).updateNetwork(current);
+    }
 }
